Top sections on the home screen are meant to be short previews, but this controller shows every item it is given. Each batch passed to addAll becomes another row of cells, so a section that is fed more than once, or fed a long list, keeps growing instead of staying a compact teaser with a "more" link. Section views need an optional limit on how many products a section shows. Items beyond the limit should stay hidden, and the listing-view log should cover only products that actually appear. Sections that set no limit must behave exactly as they do today.

Right now buildModels turns every entry of the accumulated items list into a product cell. It does this by streaming the whole list and adding one single-span model per item. addAll keeps appending to that list, sends a ViewListingLog for the batch it received, and requests a rebuild. Nothing caps the section. A view that calls addAll twice, or hands over a long result, makes a top section whose length is set by the data rather than by the layout. That is awkward for a home screen that stacks several of these sections.

The listing-view log has the same weakness. Its contents are "whatever was passed in", not "what the user could see". If a view only wants to show, say, six products but receives ten, the only way to keep the log honest today is to trim the list before calling addAll. Every section view would have to repeat that trimming, and each would also have to track how many items it had already handed over.

I want the limit to be a construction-time setting like the titles and the tracking resource. That means one more builder setter and one more field, fixed when build() runs. The builder's existing convention does most of the design for me. Unset fields keep Java defaults, and the defaults are chosen so that they switch a feature off: a null listener hides the more link, and a zero resource id skips the extra log. A zero limit meaning "no limit" follows the same pattern. I will treat negative values the same way, rather than throw. A builder that currently never throws should not start throwing for one option.

The constructor is package-private and only the builder calls it, but I would rather not break its signature. I will keep the existing seven-argument constructor and have it delegate to a new one with the extra int, passing 0. The Epoxy setup calls, setDebugLoggingEnabled(false) and setFilterDuplicates(true), move into the new constructor. Both paths still apply them before any build can run, so the comment above the constructor stays true.

One alternative is to enforce the cap inside addAll by dropping items that do not fit, so they never enter the list. I prefer to keep all items and cap only what buildModels emits. The stored list then stays a faithful record of what the section was given, and the controller can report whether anything is being held back. A view can use that to decide whether a "more" link makes sense. For this I will add a small public query for the number of shown items, and another for whether items are hidden. Both rest on one rule: the shown count is the full size when the limit is zero or less, and otherwise the smaller of the size and the limit.

In buildModels the only change is what the product stream iterates over. It will iterate over a prefix view of the items list, subList(0, shownCount), instead of the whole list. Stream.of consumes that view right away inside buildModels, so holding a view rather than a copy is safe for the duration of the build. Each cell's click lambda captures the Item itself, not an index, so later appends do not disturb lambdas that already exist. The header and spacer conditions use items.size() > 0 and can stay as they are. Whether or not a limit is set, at least one product is shown exactly when the list is non-empty, because a positive limit never reduces a non-empty list to zero. The more-link condition depends only on the listener and also stays as it is.

addAll is where the logging has to change. I will record the shown count before appending and again after. With no limit the behaviour is unchanged: the batch that came in is logged as it is today, including an empty batch, because I do not want to alter what existing sections report. With a limit, I log only the slice of the stored list between the two counts. That slice is exactly the part of this batch that became visible. I copy it into a fresh ArrayList so the log does not hold a view into a list that keeps changing. If the slice is empty because the section was already full, no log is sent. Sending an empty listing log for products the user never sees would only add noise. requestModelBuild is still called every time. That keeps the existing contract, and a rebuild that produces the same models costs Epoxy nothing visible.

Here is a concrete case with the limit set to 6. The first addAll brings 4 items. The shown count goes from 0 to 4, all 4 are logged, and the grid shows 4 cells under the header. The second addAll brings 4 more. The count goes from 4 to 6, only the fifth and sixth stored items are logged, and the grid shows 6 cells, while the seventh and eighth are stored but hidden. A third addAll of 3 leaves the count at 6 before and after, so nothing is logged and the grid does not change. Under the present code the same sequence would show 11 cells and log 4, 4 and 3 items.

The same sequence with no limit set gives identical results under the old and new code: 11 cells, and logs of 4, 4 and 3 items. Each batch passed to addAll is still sent straight to ViewListingLog. This is the case that matters for compatibility. Several section views build their controllers through builder() and call addAll. None of them will set the new option, so they should see no difference at all.

Duplicate filtering interacts with the cap in one way worth stating. setFilterDuplicates(true) drops models with repeated ids at build time. If a batch repeats an item, it still occupies a slot under the limit, so fewer than the limit may end up on screen. This matches how the section already treats duplicates, counting them in the data but not rendering them twice. Solving it would mean deduplicating the stored list, which is a separate concern, so I will leave it alone.

Several comments become false and need mending. The file header says there is "one single-span cell per item" and that addAll "sends a listing-view log for the new batch". Both now need the qualification about the limit. The javadoc on addAll has to describe the visible slice and the case where nothing is logged. The builder's javadoc about unset fields defaulting to off should mention that a zero limit shows everything. The comment about span-1 cells in buildModels stays accurate, but I will add a clause saying the stream covers only shown items.

The builder change is mechanical: a private int field, a fluent setter returning the builder like the others, and an extra argument in build(). build() still constructs a fresh controller from the current values, so reusing a builder, as one section view does by holding it in a field, keeps working, and the limit carries over like every other field.

A test should pin down the following. With no limit, buildModels produces one product model per item and addAll logs each incoming batch, including an empty one. With a positive limit, the number of product models equals the smaller of the list size and the limit. The header and spacer appear exactly when the list is non-empty. The log payloads are the visible slices: in the example above, the 4 items, then the fifth and sixth, then nothing. The hidden-items query should be false at exactly the limit and true one past it. A negative limit should behave like no limit.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid section of products: a full-width header, one single-span cell per item, an
- * optional full-width "more" link, and a full-width spacer. Titles, the more-link listener and the
- * tracking resource are fixed at construction through the nested builder. addAll appends items,
- * sends a listing-view log for the new batch and requests a rebuild. The header and spacer appear
+ * Builds a grid section of products: a full-width header, one single-span cell per shown item, an
+ * optional full-width "more" link, and a full-width spacer. Titles, the more-link listener, the
+ * tracking resource and an optional display limit are fixed at construction through the nested
+ * builder. With a positive limit only the first items up to that count are shown; the rest are
+ * kept but hidden. addAll appends items, sends a listing-view log for the part of the new batch
+ * that is shown and requests a rebuild. The header and spacer appear
  * only when there is at least one item, and the more link appears only when a listener was
  * supplied. With no items but a listener, the section renders just the more link.
  */
@@ -44,6 +46,11 @@
      */
     private int reproSectionTrackResId;
 
+    /**
+     * The most products this section shows; 0 or less means no limit.
+     */
+    private int maxItemCount;
+
     ModelTopSectionProductsHeaderBindingModel_ header;
     ModelTopSectionProductsMoreLinkBindingModel_ moreLink;
 
@@ -64,6 +71,17 @@
                                  int titleResId,
                                  String title,
                                  int reproSectionTrackResId) {
+        this(header, moreLink, moreLinkClickListener, listPosition, titleResId, title, reproSectionTrackResId, 0);
+    }
+
+    TopSectionProductsController(ModelTopSectionProductsHeaderBindingModel_ header,
+                                 ModelTopSectionProductsMoreLinkBindingModel_ moreLink,
+                                 View.OnClickListener moreLinkClickListener,
+                                 int listPosition,
+                                 int titleResId,
+                                 String title,
+                                 int reproSectionTrackResId,
+                                 int maxItemCount) {
         //Logを表示させない
         setDebugLoggingEnabled(false);
         //IDが重複する場合のエラーも表示させない
@@ -75,6 +93,7 @@
         this.titleResId = titleResId;
         this.title = title;
         this.reproSectionTrackResId = reproSectionTrackResId;
+        this.maxItemCount = maxItemCount;
     }
 
     public static TopSectionProductsControllerBuilder builder() {
@@ -88,8 +107,9 @@
         header.titleResId(titleResId).title(title).spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
                 .addIf(items.size() > 0, this);
 
-        // Each cell returns span 1, so a 2-span grid lays out two products per row.
-        Stream.of(items)
+        // Each cell returns span 1, so a 2-span grid lays out two products per row. Only the
+        // shown items are streamed; items beyond the display limit get no cell.
+        Stream.of(getDisplayedItems())
                 .forEach(item -> new ModelTopSectionProductsProductBindingModel_().id(item.getId()).item(item)
                         .productLinkClickListener(v -> {
                             // The detail screen is started first, and the logs are sent after it.
@@ -123,19 +143,50 @@
 
 
     /**
-     * The view log receives only the newly added batch, not the whole accumulated list.
+     * The view log receives only the newly added batch, not the whole accumulated list. With a
+     * display limit, it receives only the part of the batch that actually becomes visible, and
+     * no log is sent when none of the batch fits under the limit.
      */
     public void addAll(List<Item> items) {
+        final int shownBefore = getDisplayedItemCount();
         this.items.addAll(items);
-
-        Puree.send(new ViewListingLog(items));
+        final int shownAfter = getDisplayedItemCount();
+
+        if (maxItemCount <= 0) {
+            Puree.send(new ViewListingLog(items));
+        } else if (shownAfter > shownBefore) {
+            Puree.send(new ViewListingLog(new ArrayList<>(this.items.subList(shownBefore, shownAfter))));
+        }
 
         requestModelBuild();
     }
 
     /**
-     * Fields left unset keep Java defaults: null for the listener, which hides the more link, and
-     * 0 for reproSectionTrackResId, which skips the extra log.
+     * The number of products the section shows: all of them without a limit, otherwise at most
+     * the limit.
+     */
+    public int getDisplayedItemCount() {
+        if (maxItemCount <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItemCount);
+    }
+
+    /**
+     * Whether some added products are kept but not shown because of the display limit.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > getDisplayedItemCount();
+    }
+
+    private List<Item> getDisplayedItems() {
+        return items.subList(0, getDisplayedItemCount());
+    }
+
+    /**
+     * Fields left unset keep Java defaults: null for the listener, which hides the more link,
+     * 0 for reproSectionTrackResId, which skips the extra log, and 0 for maxItemCount, which
+     * shows every added product.
      */
     public static class TopSectionProductsControllerBuilder {
         private ModelTopSectionProductsHeaderBindingModel_ header;
@@ -145,6 +196,7 @@
         private int titleResId;
         private String title;
         private int reproSectionTrackResId;
+        private int maxItemCount;
 
         TopSectionProductsControllerBuilder() {
         }
@@ -181,6 +233,14 @@
 
         public TopSectionProductsControllerBuilder reproSectionTrackResId(int reproSectionTrackResId) {
             this.reproSectionTrackResId = reproSectionTrackResId;
+            return this;
+        }
+
+        /**
+         * Limits how many products the section shows. 0 or a negative value means no limit.
+         */
+        public TopSectionProductsControllerBuilder maxItemCount(int maxItemCount) {
+            this.maxItemCount = maxItemCount;
             return this;
         }
 
@@ -189,7 +249,7 @@
          * reused.
          */
         public TopSectionProductsController build() {
-            return new TopSectionProductsController(header, moreLink, moreLinkClickListener, listPosition, titleResId, title, reproSectionTrackResId);
+            return new TopSectionProductsController(header, moreLink, moreLinkClickListener, listPosition, titleResId, title, reproSectionTrackResId, maxItemCount);
         }
     }
 }
